Calling show on an overlay that is already on screen fails inside the framework with a generic "child already has a parent" error. A missing content view fails with a bare NullPointerException or ClassCastException. Neither says which overlay or step went wrong. Both misuses should fail early with a message naming the cause.

Today show casts the result of activity.findViewById(android.R.id.content) straight to ViewGroup and calls addView on it. If the overlay is already attached, because show is called twice without a dismiss in between, addView throws IllegalStateException from deep inside ViewGroup. Its message is about a child that already has a parent, with nothing pointing at this overlay or at the missing dismiss. If the lookup returns null, the addView call throws a NullPointerException. If it returns some view that is not a ViewGroup, the cast throws ClassCastException. In every case the reader has to work backwards from a framework stack trace.

I want show to check its own preconditions before touching anything and throw IllegalStateException with a message that names the overlay and the cause. An already-attached overlay is detected with getParent() != null, which is the same test dismiss uses to decide whether to remove itself. A missing or wrong content view is detected with an instanceof ViewGroup check on the lookup result, which covers both null and the wrong type at once. I considered making show silently return when already attached. That would hide a caller bug, and the class header states show and dismiss as a pairing, so failing loudly fits better. Both checks run before addView, so none of the later steps run on failure: setSoftInputMode, the layout listener, requestFocus and requestApplyInsets are all skipped.

For the double-show case the exception type stays IllegalStateException; only the message improves. The missing-content case now throws IllegalStateException instead of NullPointerException or ClassCastException, and a caller would notice that change. The header comment has to mention these failures so the documented contract matches. dismiss is unchanged, because it already tolerates a null parent.

Example: an overlay shown once and then shown again today fails with the framework's "The specified child already has a parent" message. With the checks it fails with "RenbeZoShopOverlay is already shown; dismiss it before showing it again". A test should show an overlay, call show again, and assert both the IllegalStateException and that only one RenbeZoShopOverlay is in the view tree.

@@ -4,7 +4,9 @@
  * window to adjust-resize, starts a layout listener that measures keyboard overlap, takes focus
  * and asks for insets; dismiss undoes each step and restores the earlier input mode and focus.
  * onMeasure turns insets, overlap, a fixed margin and a width cap into padding. Back and Escape
- * are routed to the supplied runnable, and show must precede dismiss.
+ * are routed to the supplied runnable, and show must precede dismiss. show throws
+ * IllegalStateException, naming the cause, when the overlay is already shown or the activity has
+ * no content view to host it.
  */
 package com.renbezo.commerce;
 
@@ -98,7 +100,18 @@
     }
 
     void show() {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
+        // Checked before any step, so a failed show leaves the window mode and focus untouched.
+        if (getParent() != null) {
+            throw new IllegalStateException("RenbeZoShopOverlay is already shown; dismiss it"
+                    + " before showing it again");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show RenbeZoShopOverlay: activity "
+                    + activity.getClass().getName() + " has no content view group to host it"
+                    + " (found " + content + ")");
+        }
+        ((ViewGroup) content).addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         // Adjust-resize lets the visible frame shrink when the keyboard opens, which the layout
